The System Symbols page quietly drops any package in the list that is not installed. Its row stays in the table, but its symbols are missing from the preview and nothing says why. This happens after a project is moved to a machine with different SDK packages, or when a version string is mistyped. The user then sees a preview that looks complete but is not. The page should name every listed package whose content cannot be found, directly under the preview. The warning should update whenever the preview does, and take no room when every package resolves.

Today the preview text is built by getSystemDefines, which reads the rows currently in the package table. For each row it asks teliumPackageManager.getPackageContentDescriptor for the name and version. When that returns null, the row contributes nothing, and a comment says so: "A package with no content descriptor adds no defines." When the lookup throws a CoreException, the catch block is empty and the row again contributes nothing. In both cases the only trace is an absence in the preview.

That absence is the problem. The preview exists so the user can check which symbols the build will see. If a listed package is not installed, its defines are simply missing, and the preview still looks like a finished list. The user has no reason to suspect that one of the rows in the table above it is dead. The page already holds the information needed to say so: at the moment getSystemDefines skips a row, it knows exactly which package failed.

I want a warning line directly under the preview text. It names the unresolved packages as "name version" pairs and stays hidden, taking no space, while every row resolves. It has to refresh at every point where the preview refreshes, or the two drift apart.

There are four such points, each calling systemDefinesText.setText(getSystemDefines()). One is in updateUI after the provider is reloaded. One is in the table's selection listener, one is in the Delete-key listener, and one is the first preview built in createControl. I route all four through a single refreshPreview method. It builds the text and updates the warning in one go, so no caller can refresh one without the other.

For collecting the failures, the code suggests two approaches. I could write a separate method that walks the table rows again and repeats the descriptor lookups. Or I could let getSystemDefines report what it skipped as it goes. The second option keeps one loop and one set of lookups, and it guarantees the warning matches exactly the rows the preview left out. So getSystemDefines gains a parameter, an ArrayList of strings it fills with the unresolved entries. The method is private and every call moves into refreshPreview, so no other file is affected.

I record entries as "name version" strings rather than TeliumPackage objects. Deduplicating through contains on strings does not depend on whether TeliumPackage defines equality. A small static helper, addUnresolvedPackage, builds the string and adds it only if it is not already present. The same package listed twice therefore shows up once, and the order is the order of first appearance in the table.

Inside the loop, the null case gains an else branch that records the row. The catch around the lookup records the row too. A package whose content cannot be read is, from the user's point of view, just as missing as one that is not installed.

That catch also surrounds the getDefines call on a found descriptor. If getDefines threw a CoreException, the row would be reported even though a descriptor existed. Its symbols would still be absent from the preview, so the warning stays truthful.

The toolchain-dependent lookup has its own inner catch that leaves the array empty. A failure there is a toolchain problem rather than a missing package, so I leave it alone.

The comment about packages without a descriptor must change to say they are now reported. The header comment at the top of the class describes what the page shows, so it gains a sentence about the warning line.

Group configurations keep their current behaviour. For a TeliumGroupConfigDescriptor, getSystemDefines skips the whole block and returns the empty string, so nothing is recorded and the warning stays hidden. I think that is right: a group has no system symbol preview to be incomplete.

In createControl the label is created right after systemDefinesText gets its FILL_BOTH layout data and before the first preview call, because refreshPreview touches it. It uses SWT.WRAP with FILL_HORIZONTAL GridData, so a long list of names wraps inside the page. It starts with exclude set to true and setVisible(false). refreshPreview then sets exclude to the inverse of whether anything is unresolved, matches visibility to it, and calls layout on the parent. The text area then gives up or reclaims the room. The one-column composite from DialogUtils.createDefaultComposite is presumably a GridLayout, because the other children already carry GridData. The cast in refreshPreview relies on the label data I set myself, so it is safe.

An example. Say the table holds A 1.0, whose descriptor exists and defines X, and B 2.0, for which getPackageContentDescriptor returns null. Say the default define is empty and the toolchain has no compiler defaults. Today the preview reads "X" and the page shows nothing else. After the change the preview still reads "X", and beneath it the label reads "Packages not installed, their symbols are missing from the preview: B 2.0". If the user selects B and presses Delete, the key listener calls refreshPreview and the label disappears. If the table holds only A, the label is never shown and the layout matches today's.

A second example: the table lists B 2.0 twice and C 3.0, and neither resolves. The label reads "B 2.0, C 3.0". The preview is built exactly as before, because recording entries never touches systemPackageDefines or systemDefines. The preview text is unchanged in every case, so the order of defines, the separator rule and the deduplication among package defines all behave as they do now. saveValues, performDefaults and sameSettingsAs are untouched, so the stored descriptor and the comparisons between configurations do not change.

A test should pin down a few things. A table of resolvable packages leaves the label hidden and excluded from layout. An unresolvable row makes it visible with that row's "name version". A duplicate unresolved row appears once. A lookup that throws is reported like a null lookup. A group configuration never shows the warning. Each refresh path should also be checked: updateUI, row selection and the Delete key. After each one the label must agree with the rows in the table. Because getSystemDefines is private, the checks most likely go through the page's widgets: drive the table, then read the label's text and visibility.

@@ -3,7 +3,9 @@
  * read-only preview of the system symbols that result. createControl builds the package table and
  * the preview text, then calls updateUI, which loads the descriptor's packages into the item
  * provider and hands it to the viewer. Selecting a row or pressing Delete in the table rebuilds
- * the preview from the table's current rows. saveValues writes the table's rows back to the
+ * the preview from the table's current rows; a warning line under the preview names every listed
+ * package whose content cannot be found, and stays hidden while all of them resolve. saveValues
+ * writes the table's rows back to the
  * descriptor. performDefaults replaces the list with the highest-version package of type "tds".
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
@@ -54,6 +56,12 @@
 	private Text systemDefinesText;
 
 	/**
+	 * Warning shown under the preview, naming the listed packages whose content cannot be found;
+	 * hidden while every listed package resolves.
+	 */
+	private Label unresolvedPackagesLabel;
+
+	/**
 	 * Shared package manager, used when building the preview to turn each listed package name and
 	 * version into a content descriptor.
 	 */
@@ -103,7 +111,7 @@
 				fPackageItemProvider.setInitialContent(packages);
 				fPackageItemProvider.setConfigDescriptor(configDescr);
 				fPackageList.setItemProvider(fPackageItemProvider);
-				systemDefinesText.setText(getSystemDefines());
+				refreshPreview();
 				// Clearing the flag marks the table as matching the descriptor again, which lets
 				// saveValues write the table back.
 				configDescr.setPackageDefinesModifiedOutOfScreen(false);
@@ -171,7 +179,7 @@
 					// After a selection the cell editor is refreshed and the preview is rebuilt
 					// from the rows now in the table.
 					fPackageList.refreshTableEditor();
-					systemDefinesText.setText(getSystemDefines());
+					refreshPreview();
 				}
 			});
 
@@ -183,7 +191,7 @@
 				public void keyPressed(KeyEvent e) {
 					// Only the Delete key rebuilds the preview; other keys leave it unchanged.
 					if (e.keyCode == SWT.DEL){
-						systemDefinesText.setText(getSystemDefines());
+						refreshPreview();
 					}
 				}
 			});
@@ -202,9 +210,18 @@
 			GridData data = new GridData(GridData.FILL_BOTH);
 			data.heightHint = 100;
 			systemDefinesText.setLayoutData(data);
+
+			// Warning line under the preview; it takes no room until a listed package cannot be
+			// resolved.
+			unresolvedPackagesLabel = new Label(mainComposite, SWT.WRAP);
+			GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+			warningData.exclude = true;
+			unresolvedPackagesLabel.setLayoutData(warningData);
+			unresolvedPackagesLabel.setVisible(false);
+
 			// The first preview is built from the table before updateUI loads the descriptor's
 			// packages, and updateUI then rebuilds it.
-			systemDefinesText.setText(getSystemDefines());
+			refreshPreview();
 			systemDefinesText.setToolTipText(toolTipText);
 
 			//perform the update
@@ -245,10 +262,48 @@
 
 	
 	/**
+	 * Rebuild the preview from the table's rows and show or hide the warning that names the
+	 * listed packages whose content cannot be found.
+	 */
+	private void refreshPreview() {
+		ArrayList<String> unresolvedPackages = new ArrayList<String>();
+		systemDefinesText.setText(getSystemDefines(unresolvedPackages));
+
+		boolean hasUnresolved = !unresolvedPackages.isEmpty();
+		if (hasUnresolved) {
+			StringBuffer names = new StringBuffer();
+			for (String unresolved : unresolvedPackages) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(unresolved);
+			}
+			unresolvedPackagesLabel.setText("Packages not installed, their symbols are missing from the preview: " + names); //$NON-NLS-1$
+		} else {
+			unresolvedPackagesLabel.setText(""); //$NON-NLS-1$
+		}
+		((GridData) unresolvedPackagesLabel.getLayoutData()).exclude = !hasUnresolved;
+		unresolvedPackagesLabel.setVisible(hasUnresolved);
+		unresolvedPackagesLabel.getParent().layout();
+	}
+
+	/**
+	 * Record a listed package as unresolved, once per name and version, in the order first seen.
+	 */
+	private static void addUnresolvedPackage(ArrayList<String> unresolvedPackages, TeliumPackage pkg) {
+		String entry = pkg.getPackageName() + " " + pkg.getPackageVersion(); //$NON-NLS-1$
+		if (!unresolvedPackages.contains(entry)) {
+			unresolvedPackages.add(entry);
+		}
+	}
+
+	/**
 	 * get the list of system defines, formated into a String for display purposes
+	 * @param unresolvedPackages receives, as "name version" strings, the listed packages whose
+	 * content could not be found; nothing is added for group configurations
 	 * @return the list of defines
 	 */
-	private String getSystemDefines() {
+	private String getSystemDefines(ArrayList<String> unresolvedPackages) {
 		// The preview is the default define, then the toolchain's compiler defaults, then the
 		// package defines, joined by the platform line separator. A separator goes in only after
 		// non-empty text, so an empty default define with compiler defines X and Y gives "X" line
@@ -285,7 +340,8 @@
 				ITeliumPackageContentDescriptor packageDesc = null;
 				try {
 					packageDesc = teliumPackageManager.getPackageContentDescriptor(element.getPackageName(), element.getPackageVersion());
-					// A package with no content descriptor adds no defines.
+					// A package with no content descriptor adds no defines and is reported as
+					// unresolved.
 					if(packageDesc != null) {
 	
 						String [] defines = packageDesc.getDefines();
@@ -310,8 +366,12 @@
 								systemPackageDefines.add(systemDefine);
 							}
 						}
+					} else {
+						addUnresolvedPackage(unresolvedPackages, element);
 					}
 				} catch (CoreException e) {
+					// A package whose content cannot be read is reported like a missing one.
+					addUnresolvedPackage(unresolvedPackages, element);
 				}
 
 
